The setup form tests cover only the happy path for the employee attendance role and check nothing but the saved address on failures. Several promises of the form are never pinned down. Choosing "Admin / teknisi" should save a different page than attendance. A failed check should neither open the main screen nor close the form. After a failure, the same form should still work on a second try. Without these cases, a regression could send admins to the attendance page or trap a user after one typo, and the suite would still pass. Add tests for each of these.

The test class drives SetupActivity through a small helper, setup, which types a domain into the first EditText, clicks the RadioButton whose label matches the role, taps the button labelled "Lanjut" and waits until that button is enabled again. The success test runs this against a ServerDasbor stub serving stubs/dasbor with "Absensi karyawan". It checks that the saved address equals server.alamat() and that Setelan.halaman gives "/absen". It also checks that the next started activity is MainActivity and that the activity is finishing. The failure test first types "bukan domain", then points at a ServerDasbor over an empty temporary directory. It finishes by calling SetupActivity.periksa on a .invalid host.

The coverage has gaps. "Admin / teknisi" is only used in the failure test, so nothing shows that the role radio buttons matter. If the form ignored the selection and always saved "/absen", every current assertion would still hold. The failure test also checks only that Setelan.alamat stays "". It never checks that no activity was started and that the form is still open. A bug that opened MainActivity after a failed check, or called finish() on the error path, would slip through. Finally, the setup helper's own comment says the same activity can be reused for another attempt, and the failure test does reuse it. But both of those attempts fail, so no test shows that a successful attempt after a failed one actually saves and navigates.

I want three additions. The first is a test where "Admin / teknisi" is chosen against the real dashboard stub. The second is stronger checks at the end of the failure test. The third is a test that fails once against the empty server and then succeeds against the dashboard on the same activity instance. The MainActivity-then-finishing pair of assertions will now appear in three places, so I move it into a small private helper, pastikanMembukaMain, and use it from the existing success test too. That changes no check. It only names the pair.

For the admin role I do not know the exact page it maps to, and I do not want to guess a path the app may not use. The property worth pinning is that the role choice reaches Setelan.halaman, and the admin choice must not land on the attendance page. So I assert assertNotEquals("/absen", Setelan.halaman(app)), plus the same address and MainActivity checks as the attendance test. If the mapping someday collapsed to a single page, this fails. If the admin page is renamed, it keeps passing, which is what I want.

For the failure path, Robolectric's shadowOf(a).getNextStartedActivity() returns null when nothing was started. I place assertNull after both failed attempts, so it covers the malformed text and the empty server together. Any queued intent would still be there. Next to it goes assertFalse(a.isFinishing()). I keep the existing assertEquals("", Setelan.alamat(app)) exactly as it is.

The retry test builds one activity and starts both an empty ServerDasbor and the dashboard stub. It calls setup with kosong.alamat() and "Absensi karyawan" and expects "bukan dashboard Lontara" in the screen text. It asserts no started activity and a form that is not finishing. Then it calls setup again with server.alamat() on the same activity. At that point the saved address must equal server.alamat(), the page must be "/absen", and MainActivity must open. The wait inside setup works for both attempts, because Lanjut goes back to enabled at the end of each check. The existing success test already relies on this after a successful check. Both servers are stopped in the finally block.

As concrete values, under the present tests a form that saved "/absen" for every role passes. Under the new admin test, choosing "Admin / teknisi" against the stub with halaman still "/absen" fails the assertNotEquals. A form that opened MainActivity after the "bukan domain" attempt passes today. With the new lines, getNextStartedActivity() returns that intent instead of null, and the test fails.

Only standard JUnit assertions are new, so the imports need assertFalse, assertNotEquals and assertNull from org.junit.Assert. Everything else is already called in the file in the same way: ServerDasbor with a Path and port 0, alamat(), berhenti(), Setelan, Layar through the helper, and Robolectric.buildActivity. Robolectric resets the application between tests, so preferences saved by the admin test cannot leak into the failure test's empty-address check.

The header comment describes what the suite covers, so I extend it. It now says that each role saves its own page, that failures open nothing, and that the form can then be retried. No existing assertion is dropped or loosened. The success test keeps its four checks, with two of them now reached through the helper.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of SetupActivity's form. Each test types a domain, picks a role by label, taps
  * Lanjut and waits for the background check to finish. A real dashboard stub saves the address and
- * role page and opens MainActivity. Bad text, a live server that is not a dashboard, and an
- * unknown host leave the address empty.
+ * role page (each role its own) and opens MainActivity. Bad text, a live server that is not a
+ * dashboard, and an unknown host leave the address empty and open nothing, and the same form can
+ * then be retried.
  */
 package id.evvevik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,13 @@
         return Layar.teks(akar);
     }
 
+    /** Pastikan aktivitas membuka MainActivity lalu menutup diri. */
+    private void pastikanMembukaMain(SetupActivity a) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void dasborMenyimpanDomainDanPeranLaluMembukaMain() throws Exception {
         ServerDasbor server = new ServerDasbor(Paths.get("stubs/dasbor"), 0);
@@ -55,9 +66,7 @@
             setup(server.alamat(), "Absensi karyawan", a);
             assertEquals(server.alamat(), Setelan.alamat(app));
             assertEquals("/absen", Setelan.halaman(app));
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(a.isFinishing());
+            pastikanMembukaMain(a);
         } finally { server.berhenti(); }
     }
 
@@ -73,8 +82,42 @@
             assertTrue(setup(kosong.alamat(), "Admin / teknisi", a).contains("bukan dashboard Lontara"));
         } finally { kosong.berhenti(); }
         assertEquals("", Setelan.alamat(app));
+        // Neither failure opens the main screen or closes the form.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         // periksa can be called directly, and a .invalid host never resolves, so the message
         // starts with Domain tidak ditemukan.
         assertTrue(SetupActivity.periksa("https://tidak-ada.invalid").startsWith("Domain tidak ditemukan"));
     }
+
+    @Test
+    public void peranAdminMenyimpanHalamanLain() throws Exception {
+        ServerDasbor server = new ServerDasbor(Paths.get("stubs/dasbor"), 0);
+        try {
+            SetupActivity a = Robolectric.buildActivity(SetupActivity.class).setup().get();
+            // The role choice decides the saved page: Admin / teknisi must not land on /absen.
+            setup(server.alamat(), "Admin / teknisi", a);
+            assertEquals(server.alamat(), Setelan.alamat(app));
+            assertNotEquals("/absen", Setelan.halaman(app));
+            pastikanMembukaMain(a);
+        } finally { server.berhenti(); }
+    }
+
+    @Test
+    public void percobaanGagalLaluDasborPadaAktivitasYangSama() throws Exception {
+        SetupActivity a = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        ServerDasbor kosong = new ServerDasbor(Files.createTempDirectory("kosong"), 0);
+        ServerDasbor server = new ServerDasbor(Paths.get("stubs/dasbor"), 0);
+        try {
+            // The failed attempt opens nothing and keeps the form, so a second try with a real
+            // dashboard on the same activity saves it and moves on.
+            assertTrue(setup(kosong.alamat(), "Absensi karyawan", a).contains("bukan dashboard Lontara"));
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+            setup(server.alamat(), "Absensi karyawan", a);
+            assertEquals(server.alamat(), Setelan.alamat(app));
+            assertEquals("/absen", Setelan.halaman(app));
+            pastikanMembukaMain(a);
+        } finally { kosong.berhenti(); server.berhenti(); }
+    }
 }
